On the studio page the top bar can disagree with what is on screen. The scroll distance it relies on outlives a rebuilt view and ignores the list being reloaded or re-laid out. The opaque bar, title and dark back icon can then cover a profile header that is fully visible, or stay away when the header has gone. The bar should always follow the header's real position: transparent, title hidden, while the header is near its resting place, missing or reloading, and opaque once it has moved up by the existing 165 sp threshold or left the screen.

The top bar has two looks. In one, the header background, the status bar filler and the title have alpha 0 and the back icon is white. In the other, all three have alpha 1 and the icon is black. The choice depends on mHadScrollY, a field that starts at 0 and gains dy on every onScrolled call. The bar is opaque when that sum reaches CommonUtil.sp2px(getActivity(), 165). The sum stands in for how far the profile header has moved up, and it is only right while every movement of the list arrives as a dy and the sum starts from the same place as the list.

Neither condition is guaranteed. The field belongs to the fragment, not to the view, and initRecyclerView sets the alphas to 0 and the icon to white without setting the sum back. If the same fragment instance has its view torn down and built again, which probably happens when another page is put on top and then popped, the list is new but the sum is old. The two disagree from the first scroll onward, and nothing later brings them together, because each dy only shifts an already wrong number.

Take a screen where 165 sp is 495 px. The user scrolls 500 px, the view is rebuilt, and the list starts at the top again. The bar is drawn transparent by initRecyclerView, but the sum is still 500. A nudge of 10 px makes it 510, which is at least 495, so the opaque bar and title land on top of a header that has moved only 10 px. Scrolling back by 10 gives 500, so the bar stays opaque even at the very top.

Reloading is the second way in. loadAuthorInfo sets mHadLoadData to false and notifies the adapter, and its own description says this takes the header row away while the request runs. The list gets shorter and may be placed somewhere else by layout. RecyclerView does not report such a move as a scroll distance: after a layout that changes the visible range it calls onScrolled with dx and dy both 0. Adding 0 to a stale sum keeps it stale, so a sum of 500 before the reload is still 500 when the header is back at rest.

The small repair would be to zero the field in initRecyclerView and again in loadAuthorInfo. I decide against it. It cures the plain cases but assumes the list really is at the top each time, and that can fail: a rebuilt list may have its position restored, and then a sum of 0 is as wrong as 500 was. The weakness is keeping a second copy of something the list already knows, so I would rather ask the list and drop the field.

The question to ask is where row 0 is. While a response is in hand, row 0 is the header, so its distance above the resting place is the list's top padding minus the top of the item view. With the header untouched that is 0, and after a 500 px scroll it is 500, the number the sum was meant to hold. findViewHolderForLayoutPosition suits this because it reports what is laid out now, and it returns null once the row has been scrolled away and recycled.

That null needs a meaning. If the list has children and a header is expected but row 0 is not among them, the header is entirely above the visible area, so the offset counts as Integer.MAX_VALUE and the bar is opaque. For a header taller than the threshold this agrees with the old rule. For a header shorter than 165 sp the bar would turn opaque as the header leaves instead of a little later, which I find more sensible, since a transparent bar would otherwise sit over game rows. If mHadLoadData is false or the list has no children, the offset is 0 and the bar is transparent.

Reading the right position is not enough if nobody reads it at the right moment. onScrolled covers dragging and flinging, but a layout that keeps the same range of visible rows need not trigger it. An example is a description that expands or collapses inside the header. So I also listen for layout changes on the list and run the same check there. The check is cheap: one lookup and a handful of setters, which already run on every scroll callback today.

There is one gap left. When a reload begins, the list might be hidden by the base class while it waits or after a failure, and a hidden list gets no layout. I have not confirmed whether it does that, so loadAuthorInfo puts the bar into its transparent look directly, right after the header is withdrawn. If the header returns in a scrolled position, the layout callback corrects the bar. A failed reload therefore leaves the bar in the look it has when the page first opens.

With several places now setting the look, I want the two sets of values written once. A single method takes the wanted state and applies the three alphas and the icon, keeping the null checks because loading can begin or end when the views are already unbound. initRecyclerView uses it too, which also hides the title from the start; at present it sets the alpha of the background and filler only and leaves the title as the layout defines it. The detached check moves out of onScrolled into the shared check, so the layout callback is protected in the same way before sp2px is called with the activity.

The comparison itself stays at or above the threshold. With 495 px as the limit, an offset of 494 is transparent and 495 is opaque, and a scroll of 300 followed by 200 still gives 500 and an opaque bar, with a later 10 px back giving 490 and a transparent one. Other screens open this page by constructing it with a studio id, and that constructor is not involved.

A test should pin down the cases where the old sum fails. Scroll past the threshold, rebuild the view, move the list by 10 px and expect alpha 0 on all three views. Scroll past it, start a reload and expect the transparent look at once. Let the response arrive with the list at the top and expect it to remain so. Finally, scroll until the header row is recycled and expect alpha 1, then return to the top and expect alpha 0 again.

@@ -3,8 +3,8 @@
  * rows after it are the studio's games. loadData fetches the studio record by id. The response is
  * stored in mAuthorInfoBean, sets mHadLoadData so the adapter adds its header, and passes the game
  * list to the paged base class. The header binds from the stored record and lets the user follow
- * or unfollow the studio, changing the shared record only after the server confirms. A scroll
- * listener adds up vertical offsets to switch the top bar on or off, and pull-to-refresh reloads
+ * or unfollow the studio, changing the shared record only after the server confirms. The top bar
+ * is switched on or off by the position of the header row, and pull-to-refresh reloads
  * everything through the base class.
  */
 package com.netease.avg.a13.fragment.person;
@@ -88,11 +88,6 @@
      */
     private int mAuthorId;
 
-    /**
-     * Running total of every dy the list has reported since the listener was added. It is compared
-     * against the header height threshold to choose the top bar state.
-     */
-    private int mHadScrollY = 0;
     private MemberAdapter mMemberAdapter;
     private AuthorInfoBean.DataBean mAuthorInfoBean;
 
@@ -174,7 +169,6 @@
         mRecyclerView.setAdapter(mAdapter);
         setTitle(" ", true);
         setEmptyText("什么内容都没有~");
-        mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
 
         // The status-bar filler view is given the exact status bar height. It starts invisible
         // together with the header background, so the header image shows through until the user
@@ -182,8 +176,7 @@
         status_bar_fix.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SystemConfig.getStatusHeight(getActivity())));
 
-        status_bar_fix.setAlpha(0);
-        mHeaderView.setAlpha(0);
+        setTopBarOpaque(false);
 
         // The title row gets a top margin equal to the status bar height, so the back icon and
         // title sit just below it. If the row has no layout params yet, this step is skipped.
@@ -207,37 +200,20 @@
             setSwipeRefreshLayout(null);
         }
 
+        // A reload or a resized header can move the rows without any scroll distance being
+        // reported, so the bar is checked after every layout as well as on every scroll.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBarState((RecyclerView) v);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll callbacks can still arrive after the fragment is detached. Returning
-                // early here avoids calling sp2px with a null activity.
-                if (getContext() == null) {
-                    return;
-                }
-                // dy is negative when scrolling up, so the total drops back toward zero as the
-                // user returns to the top.
-                mHadScrollY = mHadScrollY + dy;
-                if (mHeaderView != null && status_bar_fix != null && mTitleText != null) {
-                    // The switch is all-or-nothing, with no fade. Suppose 165 sp converts to 495
-                    // px on a screen with scale 3. Scrolls of 300 and then 200 bring the total to
-                    // 500, so the bar becomes opaque with a dark back icon. A later dy of -10
-                    // brings it to 490, and the bar goes transparent with a white icon again.
-                    if (mHadScrollY >= CommonUtil.sp2px(getActivity(), 165)) {
-                        mHeaderView.setAlpha(1);
-                        status_bar_fix.setAlpha(1);
-                        mTitleText.setAlpha(1);
-                        mIcBack.setImageResource(R.drawable
-                                .ic_nav_back1_black);
-                    } else {
-                        mHeaderView.setAlpha(0);
-                        status_bar_fix.setAlpha(0);
-                        mTitleText.setAlpha(0);
-                        mIcBack.setImageResource(R.drawable
-                                .ic_nav_back_normal_white);
-                    }
-                }
+                updateTopBarState(recyclerView);
             }
 
             @Override
@@ -245,6 +221,45 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Returns how many pixels the profile header sits above its resting place. It is 0 while there
+     * is no header, and Integer.MAX_VALUE once the header has left the screen.
+     */
+    private int getProfileHeaderOffset(RecyclerView recyclerView) {
+        if (!mHadLoadData || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForLayoutPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - header.itemView.getTop();
+    }
+
+    private void updateTopBarState(RecyclerView recyclerView) {
+        // List callbacks can still arrive after the fragment is detached. Returning early here
+        // avoids calling sp2px with a null activity.
+        if (getActivity() == null) {
+            return;
+        }
+        setTopBarOpaque(getProfileHeaderOffset(recyclerView) >= CommonUtil.sp2px(getActivity(), 165));
+    }
+
+    /**
+     * The switch is all-or-nothing, with no fade: an opaque bar with title and dark back icon, or a
+     * transparent bar with a white icon.
+     */
+    private void setTopBarOpaque(boolean opaque) {
+        if (mHeaderView != null && status_bar_fix != null && mTitleText != null && mIcBack != null) {
+            int alpha = opaque ? 1 : 0;
+            mHeaderView.setAlpha(alpha);
+            status_bar_fix.setAlpha(alpha);
+            mTitleText.setAlpha(alpha);
+            mIcBack.setImageResource(opaque ? R.drawable.ic_nav_back1_black
+                    : R.drawable.ic_nav_back_normal_white);
+        }
     }
 
     @Override
@@ -283,6 +298,8 @@
     private void loadAuthorInfo() {
         mHadLoadData = false;
         adapterNotifyData();
+        // The header is gone until the response arrives, so the bar goes back to its first look.
+        setTopBarOpaque(false);
         HashMap<String, String> params = new HashMap<String, String>();
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/studio/space/" + mAuthorId, params, new
                 ResultCallback<AuthorInfoBean>() {
